The Walk-Thru map grid binds and attaches a view for every item on each layout pass, even though only a few cells are ever on screen. Large maps therefore cost time and memory in proportion to their size, and scrolling only shifts views that are already there. The grid should bind and keep only the cells that meet the view, and place the newly revealed cells as the user scrolls both ways. After a layout, the offsets should also fall back inside the grid when it shrinks. An empty map should leave no stale cell size behind.

Today onLayoutChildren scraps the attached views and then, for every position from 0 to the item count, calls getViewForPosition, addView, measureChildWithMargins and layoutDecorated. The comment at the top of that method already admits that the cost grows with the item count. The scroll methods only clamp the offset and call offsetChildrenHorizontal or offsetChildrenVertical. That works only because every item is already attached, so the design is all-or-nothing: placing fewer views means scrolling must start creating views too.

I want a single placement routine, fill, that both layout and scrolling call. It scraps whatever is attached and works out which columns and rows overlap the view at the current offsets. It binds just those positions, places them with the same column-times-cell-width minus offset arithmetic as today, and then recycles whatever is still in the recycler's scrap list. Those leftovers are the cells that scrolled out. Copying getScrapList into an ArrayList before recycling matters because recycleView unscraps the holder and so changes the list being walked. This needs java.util.ArrayList and List imports.

The other approach the code suggests is to keep offsetChildren and add or remove views only at the edges after each shift. That means tracking which rows and columns are attached and handling four edges for two axes. For a grid where every cell is the same size, re-placing only the visible cells on each scroll step is much simpler. The work is bounded by what fits on screen rather than by the item count, and scrap reuse means getViewForPosition mostly hands back the views it just detached without rebinding them.

The cell size still comes from item 0. The loop no longer reaches position 0 when the view is scrolled away from the top-left, so onLayoutChildren fetches item 0 on its own, adds it, measures it, reads the decorated width and height, and detaches it back into scrap. If item 0 is visible, fill then picks it up again. Only after that does layout call fill.

Two things in the present lines are also wrong, and fill makes them matter more. First, the offsets are never re-clamped on layout. If the adapter shrinks or the span count drops, offsetX or offsetY can sit beyond the new extent, and the grid shows empty space until the user scrolls back. With visible-range computation that would put firstRow past the last row, so nothing is drawn at all. Layout now pulls both offsets into 0..max using the same maximum the scroll methods use. To keep that from being duplicated three times, I move the extents into maxOffsetX, maxOffsetY and rowCount, and the scroll methods call them. Second, with zero items the old loop never runs, so cellWidth and cellHeight keep their last values. Then scrollHorizontallyBy computes spanCount times a stale cell width and lets an empty grid scroll. The empty case now recycles everything, zeroes the cell size and both offsets, and returns.

An example with spanCount 3, 100x50 cells, a 250x120 view, 30 items, offsetX 40 and offsetY 30. firstColumn is 40 / 100 = 0 and lastColumn is min(2, 289 / 100) = 2. firstRow is 30 / 50 = 0 and lastRow is min(9, 149 / 50) = 2. So positions 0 to 8 are bound, nine views instead of thirty. Position 4 lands at left 100 - 40 = 60 and top 50 - 30 = 20, exactly where the present code puts it. Scrolling down by 30 moves offsetY to 60. The rows become 1 to 3, so positions 0 to 2 end up in scrap and are recycled, and positions 9 to 11 are bound.

A second example covers shrinking. Say offsetY is 380 with 30 items, and the adapter drops to 6 items in the same view. rowCount is 2 and the maximum is max(0, 100 - 120) = 0. Today offsetY stays 380 and both rows are laid out above the view. With the new layout offsetY becomes 0 and both rows show.

Edge cases: fill places nothing when the width or height is zero, or when a cell dimension is zero. Otherwise (offsetX + getWidth() - 1) / cellWidth misbehaves, and with a zero-width view Java's truncation toward zero would still lay out a column. A zero-size first item used to stack every child at zero size, which showed nothing, so placing nothing there changes nothing visible. The inner loop breaks once row * spanCount + column reaches the count, which handles a short last row. The scroll methods only call fill when something was consumed. A clamped scroll at the edge therefore does no rebinding and still returns 0, as before. setSpanCount still clamps to at least 1, which the division in rowCount needs, and I update its doc comment because layout no longer uses a modulo.

Callers construct the manager and call setSpanCount with the model's column count. That stays the same, as do the public fields and their meaning. What a caller would notice is that getChildCount now reflects the visible cells, not the whole map. Offsets are also corrected on layout, and an empty adapter resets the cell size and offsets to 0. The file header comment and the comment about per-pass cost both become false, so I rewrite them. The extent examples move next to the new helpers.

A test should pin down several things. Only visible positions are attached for a small view over a large grid, and they sit at the same coordinates as before. Scrolling by less than a cell keeps the count stable, while scrolling a whole row swaps exactly one row of positions. Consumed values at both edges match today's clamping, for instance a dx of 30 from offsetX 40 with a maximum of 50 consumes 10. After the item count drops, both offsets fall back into range. An empty adapter leaves no children and zero cell size.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView layout manager that scraps the attached views on every layout pass and places every
- * item at once. Scrolling then shifts the placed children and clamps both offsets to the grid's
- * extent. The cell size and the offsets are shared between layout and scrolling, so a scroll uses
- * the cell size found by the last layout.
+ * RecyclerView layout manager that binds only the cells meeting the view. Each layout pass measures
+ * the first item to find the cell size, pulls both offsets back into the grid's extent and places
+ * the visible cells; each scroll moves the offsets, clamped to that extent, and places the visible
+ * cells again, recycling the views that left the view. The cell size and the offsets are shared
+ * between layout and scrolling, so a scroll uses the cell size found by the last layout.
  */
 package abbi.io.abbisdk;
 
@@ -10,14 +11,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays the Walk-Thru map out as a fixed grid: item n goes to column n % spanCount and row
  * n / spanCount, every cell the size of the first item. The grid scrolls both ways.
  */
 public class WMFixedGridLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * setSpanCount keeps this at least 1, which the division and modulo in layout and in vertical
-     * scrolling rely on.
+     * setSpanCount keeps this at least 1, which the division in the row count relies on.
      */
     public int spanCount = 1;
     public int offsetX = 0;
@@ -37,23 +40,64 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Every pass binds and adds all items, not just the visible ones, so its cost grows with
-        // the item count.
+        int count = state.getItemCount();
+        if (count == 0) {
+            removeAndRecycleAllViews(recycler);
+            cellWidth = 0;
+            cellHeight = 0;
+            offsetX = 0;
+            offsetY = 0;
+            return;
+        }
+        // Only the first item is bound here, to find the cell size; fill then binds the cells that
+        // meet the view, so the cost of a pass follows the view size, not the item count.
+        detachAndScrapAttachedViews(recycler);
+        View first = recycler.getViewForPosition(0);
+        addView(first);
+        measureChildWithMargins(first, 0, 0);
+        cellWidth = getDecoratedMeasuredWidth(first);
+        cellHeight = getDecoratedMeasuredHeight(first);
+        detachAndScrapView(first, recycler);
+        // The grid may have shrunk since the last pass, so the offsets are pulled back into range.
+        offsetX = Math.max(0, Math.min(offsetX, maxOffsetX()));
+        offsetY = Math.max(0, Math.min(offsetY, maxOffsetY(count)));
+        fill(recycler, state);
+    }
+
+    /**
+     * Binds and places only the cells that meet the view at the current offsets, then recycles
+     * every view left over from the previous placement.
+     */
+    private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int count = state.getItemCount();
-        for (int i = 0; i < count; i++) {
-            View child = recycler.getViewForPosition(i);
-            addView(child);
-            measureChildWithMargins(child, 0, 0);
-            if (i == 0) {
-                cellWidth = getDecoratedMeasuredWidth(child);
-                cellHeight = getDecoratedMeasuredHeight(child);
+        if (count > 0 && cellWidth > 0 && cellHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+            // Example: cells 100x50, a 250x120 view and offsets 40 and 30 give columns 0..2 and
+            // rows 0..2.
+            int firstColumn = offsetX / cellWidth;
+            int lastColumn = Math.min(spanCount - 1, (offsetX + getWidth() - 1) / cellWidth);
+            int firstRow = offsetY / cellHeight;
+            int lastRow = Math.min(rowCount(count) - 1, (offsetY + getHeight() - 1) / cellHeight);
+            for (int row = firstRow; row <= lastRow; row++) {
+                for (int column = firstColumn; column <= lastColumn; column++) {
+                    int position = row * spanCount + column;
+                    if (position >= count) {
+                        break;
+                    }
+                    View child = recycler.getViewForPosition(position);
+                    addView(child);
+                    measureChildWithMargins(child, 0, 0);
+                    // Example: spanCount 3, cells 100x50 and position 4 give column 1 and row 1, so
+                    // left is 100 - offsetX and top is 50 - offsetY.
+                    int left = column * cellWidth - offsetX;
+                    int top = row * cellHeight - offsetY;
+                    layoutDecorated(child, left, top, left + cellWidth, top + cellHeight);
+                }
             }
-            // Example: spanCount 3, cells 100x50 and i 4 give column 1 and row 1, so left is 100 -
-            // offsetX and top is 50 - offsetY.
-            int left = (i % spanCount) * cellWidth - offsetX;
-            int top = (i / spanCount) * cellHeight - offsetY;
-            layoutDecorated(child, left, top, left + cellWidth, top + cellHeight);
+        }
+        List<RecyclerView.ViewHolder> leftOver = new ArrayList<>(recycler.getScrapList());
+        for (RecyclerView.ViewHolder holder : leftOver) {
+            recycler.recycleView(holder.itemView);
         }
     }
 
@@ -69,24 +113,38 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The maximum offset is the grid width past the view: 3 columns of 100 px in a 250 px view
-        // give 50. The clamp keeps offsetX within 0..max, so from offsetX 40 a dx of 30 consumes
-        // only 10.
-        int max = Math.max(0, spanCount * cellWidth - getWidth());
-        int consumed = Math.max(-offsetX, Math.min(dx, max - offsetX));
-        offsetX += consumed;
-        offsetChildrenHorizontal(-consumed);
+        // The clamp keeps offsetX within 0..maxOffsetX(), so with a maximum of 50 and offsetX 40 a
+        // dx of 30 consumes only 10.
+        int consumed = Math.max(-offsetX, Math.min(dx, maxOffsetX() - offsetX));
+        if (consumed != 0) {
+            offsetX += consumed;
+            fill(recycler, state);
+        }
         return consumed;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Rows are rounded up, so 7 items in 3 columns give 3 rows.
-        int rows = (state.getItemCount() + spanCount - 1) / spanCount;
-        int max = Math.max(0, rows * cellHeight - getHeight());
-        int consumed = Math.max(-offsetY, Math.min(dy, max - offsetY));
-        offsetY += consumed;
-        offsetChildrenVertical(-consumed);
+        int consumed = Math.max(-offsetY, Math.min(dy, maxOffsetY(state.getItemCount()) - offsetY));
+        if (consumed != 0) {
+            offsetY += consumed;
+            fill(recycler, state);
+        }
         return consumed;
     }
+
+    private int rowCount(int itemCount) {
+        // Rows are rounded up, so 7 items in 3 columns give 3 rows.
+        return (itemCount + spanCount - 1) / spanCount;
+    }
+
+    private int maxOffsetX() {
+        // The maximum offset is the grid width past the view: 3 columns of 100 px in a 250 px view
+        // give 50.
+        return Math.max(0, spanCount * cellWidth - getWidth());
+    }
+
+    private int maxOffsetY(int itemCount) {
+        return Math.max(0, rowCount(itemCount) * cellHeight - getHeight());
+    }
 }
